Meetings without an end time still show a bare "结束时间：" label with nothing after it, which looks like missing or broken data in the online meeting list. When a meeting has no end time, its row should leave out the end time line entirely.

Today, when `getEnd_time()` is empty, `convert` still writes the label "结束时间：" into `end_time_tv` with no value after it. That is what the comment above the branch describes: only the label text remains. In a list of meetings this reads as a half-loaded row rather than a meeting that simply has no end time. A row with end time "1700000000" shows the label followed by the formatted date and time. A row with end time "" shows just "结束时间：". What I want is for that second row to have no end time line at all.

The natural way is to hide `end_time_tv` in the empty branch. Rows are reused by the adapter, so hiding alone is not enough. A recycled view that was hidden for one meeting would stay hidden for the next meeting, even if that one has an end time. The file already has a hook for this. `convert` calls `setGone(helper)` right after its null check, but the method body is empty today. I will make it restore `end_time_tv` to visible, so every bind starts from a known state and the end-time branch only has to hide. The code already follows the same idea for `create_img`, which it sets in both branches for the same reason. I will use `getView(...).setVisibility(...)` rather than the holder's own visibility shortcut, whose boolean meaning differs between versions of the adapter library. That means importing `android.view.View`.

The start time line is not part of this. An empty start time still shows its label along with the not-started status image, which carries meaning of its own. The stale comment about "only the label text" has to be rewritten to describe the hiding. A test should bind a row with an empty end time and check that `end_time_tv` is GONE. It should then rebind the same holder with an end time like "60" and check that the view is VISIBLE and its text begins with "结束时间：".

Nothing changes for callers. The adapter's constructor and its data type stay the same, so the activity that holds the adapter keeps working as it does.

@@ -7,6 +7,7 @@
 package com.bravania.dhboost.show.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -58,9 +59,9 @@
             }
         }
 
-        // An empty end time leaves only the label text.
+        // An empty end time hides the end time line; setGone shows it again for reused rows.
         if (TextUtils.isEmpty(item.getEnd_time())) {
-            helper.setText(R.id.end_time_tv, "结束时间：");
+            helper.getView(R.id.end_time_tv).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.end_time_tv, "结束时间：" + DateUtils.getDateFromTimeStamp_yMd_Hm(Long.valueOf(item.getEnd_time()) * 1000));
         }
@@ -68,6 +69,7 @@
     }
 
     private void setGone(BaseViewHolder helper) {
-
+        // Rows are reused, so views that convert may hide are made visible again first.
+        helper.getView(R.id.end_time_tv).setVisibility(View.VISIBLE);
     }
 }
